getPath accepts write targets that can never be written. When the path does not exist yet, the write check lets it through without looking at where the file would be created. A path inside a missing directory, or inside a directory the user cannot write to, comes back as a valid File. The export intentions then fail later, when they actually write, instead of getting the usual "Invalid file" report and a null result.

A path for writing should only count as valid if a missing file could really be created there. Existing files and every read check should behave as they do today.

getPath reads the path property and expands macros in it. It then judges the resulting File with a single conditional expression. For reading, it requires the file to exist, to be a regular file and to be readable. For writing, the expression is `file.isFile() && !file.canWrite() || file.isDirectory()`. That rejects an existing read-only file and an existing directory, and nothing else. Any path that does not exist passes. The comment next to it says so deliberately: a missing path goes through "so it can be created".

The reasoning is only half done. A missing file can be created only if its parent directory already exists and accepts writes. Nothing in this method, and probably nothing in its callers, creates intermediate directories. The export intentions call getPath with `true` and write to whatever File they get back. So a typo in a directory name, or a target under a read-only directory, gets through this check and fails later, somewhere else. The failure then surfaces as an I/O exception from the writer rather than the "Invalid file: …" error this method logs to the message view.

Take the path "/tmp/no-such-dir/out.json" with forWriting true. Today the file does not exist, so isFile and isDirectory are both false and the condition is false. The method returns the File and the export fails later. With the fix, the parent "/tmp/no-such-dir" is not a directory, so the method logs "Invalid file: /tmp/no-such-dir/out.json" and returns null. The caller's existing null handling then applies. For an existing writable file such as "/tmp/out.json", both versions return the file unchanged.

I want the write rule in a small private static helper next to getPath. Packing a second level of existence checks into the ternary would make that expression hard to read, and it already needs a comment just to explain operator precedence. The helper splits the two cases explicitly.

For an existing path, I keep exactly today's meaning: `!file.isDirectory() && (!file.isFile() || file.canWrite())`. That is the negation of the old expression, so existing targets get the same verdict as before, including odd entries that are neither files nor directories. For a missing path, the helper takes the parent and requires it to be a directory that can be written.

One edge case matters. For a bare relative name like "out.json", `getParentFile()` returns null, and treating that as invalid would break a perfectly normal input. So the helper asks for the parent of `getAbsoluteFile()` instead. That resolves against the working directory, as the later write would. A root path has no parent even in absolute form, so the null check stays. The File that getPath returns is still the original, not the absolute one. The log text, the null return and the read branch do not change.

I am not adding directory creation here. The method's job is to validate, and creating directories as a side effect of an intention's precondition would surprise users. It would also leave stray directories behind when the export is then cancelled or fails.

Two comments become false and need rewriting. The one inside getPath claims a missing path is let through. The file header says only that the file is checked "for reading or writing", and it should state that a new write target needs an existing, writable parent.

A test in the existing getPath test class should pin three cases with forWriting true. A missing file in a missing directory should return null and raise one ERROR through the captured appender. A missing file in an existing temporary directory should return that File. A relative bare file name should not be rejected just for lacking a parent. A further case with a read-only parent directory is useful where the platform honours that flag.

@@ -3,7 +3,9 @@
  * public method, getPath. Calls on a node arrive through invokeSpecial0, which finds the method by
  * its list position and dispatches to the static implementation. That implementation reads the
  * node's path property, expands macros in it and checks the resulting file for reading or writing.
- * It then returns the file, or logs an error and returns null.
+ * A file that does not exist yet only counts as a write target when its parent directory exists
+ * and is writable, since nothing here creates missing directories. It then returns the file, or
+ * logs an error and returns null.
  */
 package io.cyvania.mps.converter.lang.behavior;
 
@@ -115,10 +117,10 @@
     String path = MacrosFactory.getGlobal().expandPath(SPropertyOperations.getString(__thisNode__, PROPS.path$gDIj));
     File file = (path == null ? null : new File(path));
     // An unset path is invalid for reading and for writing.
-    // && binds tighter than ||. For writing, the check rejects an existing directory or an
-    // existing read-only file, but lets a missing path through so it can be created. For reading,
-    // the path must exist, be a regular file and be readable.
-    if (file == null || (forWriting ? file.isFile() && !file.canWrite() || file.isDirectory() : !file.canRead() || !file.isFile() || !file.exists())) {
+    // For writing, canWriteTo rejects an existing directory or an existing read-only file, and lets
+    // a missing path through only if it can actually be created in its parent directory. For
+    // reading, the path must exist, be a regular file and be readable.
+    if (file == null || (forWriting ? !canWriteTo(file) : !file.canRead() || !file.isFile() || !file.exists())) {
       // Failures are reported to the message view rather than thrown, so callers receive null and
       // must check for it. For example, reading a path that names a directory fails isFile and
       // lands here.
@@ -129,6 +131,20 @@
     }
   }
 
+  /**
+   * Whether the file can serve as a write target. An existing entry must not be a directory, and
+   * a regular file must be writable. A missing file can only be created when its parent directory
+   * already exists and is writable. The parent is taken from the absolute form, so a bare relative
+   * name resolves against the working directory instead of having no parent at all.
+   */
+  private static boolean canWriteTo(@NotNull File file) {
+    if (file.exists()) {
+      return !file.isDirectory() && (!file.isFile() || file.canWrite());
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    return parent != null && parent.isDirectory() && parent.canWrite();
+  }
+
   private static final class PROPS {
     /**
      * Property handle resolved once from fixed identifiers; its concept part matches CONCEPT
